Changing the origin in the "Crear nueva Arista" dialog does more work than it needs to. The combo box reports every change twice, once for the item being left and once for the new one, and both reports make the graph compute the possible destinations again and rebuild the destination list. The lists are also filled one node at a time, and each node raises its own notification. On larger graphs this makes choosing an origin feel sluggish. Each origin change should cost one lookup and one list refresh, with the same choices and the same first entry selected as today.

Today the origin combo's ItemListener forwards every event straight to accionCombo. JComboBox raises itemStateChanged twice for each user choice, once with DESELECTED for the old item and once with SELECTED for the new one. By the time either event arrives, getSelectedItem already returns the new item, so both runs of accionCombo read the same string. Both call obtenerNodosPosibles(n) on the graph. Both then empty nodoDestino and add every node again. The existing comment admits this: it clears the list first only so that the second run does not leave duplicates.

The second run is pure waste. It is probably also the expensive part, because obtenerNodosPosibles likely walks the graph's edges to decide which nodes can still be joined to n. On top of that, removeAllItems and each addItem go through the combo's DefaultComboBoxModel. Every add fires its own list-data notification, which the combo and its popup list handle one element at a time. The origin list is built the same way in the constructor: a blank entry, then each of the first obtenerNumNodos() ids, each with its own addItem.

I want two things. The listener should forward only the SELECTED event. Each list should be collected into a plain Vector first and installed with a single setModel(new DefaultComboBoxModel(ids)). I put the SELECTED filter in the anonymous listener rather than inside accionCombo. accionCombo is public, and anyone who calls it directly should still get the list rebuilt regardless of the event's state. The other option the code suggests is to keep addItem and just skip the duplicate run. That halves the lookups, but it still sends one notification per node. Replacing the model does the whole refresh in one step.

The observable results must stay the same, and DefaultComboBoxModel's Vector constructor makes that straightforward. It selects element 0 when the vector is not empty, and nothing when it is. The current code gives the same results. The first addItem into an empty model selects that item, which is the blank entry for the origin list and the first candidate for the destination list. removeAllItems on the destination list leaves nothing selected, and it stays that way when the candidate vector is empty. So obtenerNodoOrigen still returns -1 at first, and obtenerNodoDestino still returns -1 when an origin has no candidates. The ids are added through the same obtenerId() call as before and autoboxed the same way, so toString and parseInt in the getters see identical text.

Picking the blank origin still returns early. Under the old code this happened on both events. Now it happens on the single SELECTED event. Either way the destination list keeps what the previous origin put there, so the comment about that stays true. Installing the origin model happens before the listener is attached, and setModel raises no item events in any case, so accionCombo is still not reached during construction. I reword that comment because there are no longer any adds to refer to. nodoDestino has no listeners of its own, so replacing its model disturbs nothing.

Take a graph where node 3 can reach nodes 5 and 7, and suppose the user switches the origin from 2 to 3. Today obtenerNodosPosibles(3) runs twice. The destination list is cleared twice and filled twice, with four element additions, and ends as [5, 7] with 5 selected. With the new lines it runs once, one model holding [5, 7] is installed, and 5 is selected. If node 4 has no candidates, both versions end with an empty destination list and obtenerNodoDestino returning -1.

The only new dependency is javax.swing.DefaultComboBoxModel, which needs an import. Vector is already imported and used raw, and I keep it raw to match the file's style. The loop bound on the origin side stays longitud, which comes from obtenerNumNodos, so the comment about not exceeding the vector's size still holds.

A test should pin down the behaviour that must not move. After construction in creation mode, the origin list holds "" followed by the node ids, and "" is selected. After an origin is selected, obtenerNodosPosibles is called once. The destination list then equals its result, in order, with the first entry selected, or with nothing selected when the result is empty. Selecting the blank entry afterwards must leave the destination list unchanged.

@@ -21,6 +21,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -104,19 +105,26 @@
             int limite= 0;
             // The blank first item leaves no origin chosen at first; parsing it fails, so
             // obtenerNodoOrigen returns -1 until a real node is picked.
-            nodoOrigen.addItem( "" );
+            Vector ids = new Vector();
+            ids.add( "" );
             // Reads the first obtenerNumNodos() entries of the node Vector, so that count must not
             // exceed the vector's size.
             while ( limite < longitud ) {
                 Nodo nodo = (Nodo) nodos.get(limite);
-                nodoOrigen.addItem( nodo.obtenerId() );
+                ids.add( nodo.obtenerId() );
                 limite++;
             }
-            // The listener is attached after the list is filled, so the selection events raised by
-            // the adds above never reach accionCombo.
+            // The whole list is installed as one model, which selects its first (blank) entry,
+            // instead of notifying the combo once per node. The listener is attached afterwards,
+            // so filling the list never reaches accionCombo.
+            nodoOrigen.setModel( new DefaultComboBoxModel( ids ) );
             nodoOrigen.addItemListener ( new ItemListener () {
                 public void itemStateChanged ( ItemEvent e ) {
-                    accionCombo(e);
+                    // Only the newly selected item matters; the paired DESELECTED event is skipped
+                    // so the destinations are not looked up and rebuilt twice per change.
+                    if ( e.getStateChange() == ItemEvent.SELECTED ) {
+                        accionCombo(e);
+                    }
                 }
             });
         }
@@ -242,9 +250,9 @@
     }
     
     public void accionCombo( ItemEvent evt ) {
-        // JComboBox fires itemStateChanged for both the deselected and the newly selected item, so
-        // this runs twice per change; clearing the destination list first keeps repeated runs from
-        // adding duplicates.
+        // JComboBox fires itemStateChanged for both the deselected and the newly selected item,
+        // but the listener forwards only the SELECTED one, so this runs once per change. The
+        // destination list is replaced as a whole, so repeated runs never add duplicates.
         String s = nodoOrigen.getSelectedItem().toString();
         // Picking the blank entry returns early, so the destination list keeps whatever the
         // previous origin put there.
@@ -255,12 +263,15 @@
         // The destination candidates for origin n come from obtenerNodosPosibles, so only the
         // nodes it returns can be chosen as the other end.
         Vector nodos = panelDibujo.obtenerGrafo().obtenerNodosPosibles(n);
+        Vector ids = new Vector( nodos.size() );
         int limite= 0;
-        nodoDestino.removeAllItems();
         while ( limite < nodos.size() ) {
             Nodo nodo = (Nodo) nodos.get(limite);
-            nodoDestino.addItem( nodo.obtenerId() );
+            ids.add( nodo.obtenerId() );
             limite++;
         }
+        // One new model replaces the list in a single step and selects its first entry, or
+        // nothing when there are no candidates, instead of notifying the combo once per node.
+        nodoDestino.setModel( new DefaultComboBoxModel( ids ) );
     }
 }
